LettersLayout loses its wave when it leaves the window. If a caller has called start() and the view is then detached and attached again, for example because it is moved to another parent, the letters stay still until start() is called once more. The reverse is also wrong: calling start() while the view is outside any window sets the loop going with nothing on screen, and if the view never enters a window only stop() ends it. The wave should play whenever it has been started, not stopped, and the view is in a window, picking up where it left off after a re-attach.

The loop hangs on one flag, running. startWave() sets it, stopWave() clears it, and onDetachedFromWindow() clears it as well. WaveRunnable checks it on entry and returns without reposting when it is false. So the flag answers two different questions at once: did the caller ask for a wave, and is there a window to show it in. Once the view detaches, the answer to the first question is overwritten by the answer to the second.

That explains the dead wave. Take a view in a window with start() called: running is true. On detach it becomes false, and the pending run ends the loop, which is right. On re-attach nothing happens, because the class has no onAttachedToWindow() and no longer knows that a wave was wanted. The caller never said stop(), yet the letters stand still.

The opposite case comes from the same flag. startWave() posts a WaveRunnable without looking at whether the view is attached. If start() arrives after a detach, or on a view that never gets attached, running is true and no later detach is certain to clear it. The loop keeps reposting itself for a view nobody sees, and the handler keeps that view reachable for as long as it does.

I split the flag in two. waveRequested belongs to the caller and changes only in startWave() and stopWave(). attached belongs to the window and changes only in the two window callbacks. The runnable goes on only when both are true, and a small resumeWave() posts the loop under the same condition. Both start() and the attach callback go through it, so it does not matter which of them comes first.

The tempting shortcut is to call startWave() from onAttachedToWindow() whenever running was true before the detach. That still needs a second flag to remember the fact, it resets currentIndex on every attach, and it leaves start() on a detached view untouched. The platform's isAttachedToWindow would spare me a field, but it needs API 19 and I would have to check the minimum level first. A boolean set in the callbacks works on every level, and I need to override both callbacks anyway.

With the new lines, suppose currentIndex is 3 when the view detaches. attached turns false, waveRequested stays true, and the pending run returns early. On re-attach resumeWave() posts a new loop and currentIndex is still 3, so the wave goes on from there, where today it never moves again. For the second example, call start() before the first attach: today a runnable is posted at once, while with the change only waveRequested and currentIndex are set, and the loop is posted when the view enters the window. An explicit start() in the window behaves as before and begins at index 0.

A few orders of events deserve care. If detach and attach follow each other quickly, the old run can still be waiting on the handler when attached is true again, and two loops would then run side by side. The existing removeCallbacksAndMessages(null) call now sits in resumeWave(), so every path that posts a loop first drops the stale one. If stop() is called while the view is detached, waveRequested is false and the next attach starts nothing. The menu activity calls start() and stop() on this view, and both calls keep their meaning, even if start() probably runs before the first attach there.

A test should pin down four things: start, detach, attach gives a moving wave without a second start(); start, detach, stop, attach gives none; start() on a view outside a window leaves nothing posted until it is attached; and a quick detach and attach leaves a single loop. I also want the comment on start() to state the window rule, since a caller can now observe that the first movement waits for the attach.

@@ -23,7 +23,12 @@
  */
 class LettersLayout : LinearLayout {
 
-    private var running = false
+    // What the caller asked for: true from start() until stop(), in or out of a window.
+    private var waveRequested = false
+
+    // Whether the view is in a window. The wave only runs while this and waveRequested are true.
+    private var attached = false
+
     private var currentIndex = 0
     private var colors = IntArray(0)
     private var random = Random()
@@ -37,9 +42,9 @@
 
     inner class WaveRunnable : Runnable {
         override fun run() {
-            // stop() only clears the flag. The already-posted run lands here and ends the loop by
-            // not reposting.
-            if (!running)
+            // stop() and leaving the window only clear their flag. The already-posted run lands
+            // here and ends the loop by not reposting.
+            if (!waveRequested || !attached)
                 return
 
             // This guards a text with no letters. The loop still reposts while running.
@@ -134,25 +139,49 @@
     }
 
     private fun startWave() {
-        running = true
-        // The wave restarts from the first letter.
+        waveRequested = true
+        // An explicit start always begins at the first letter.
         currentIndex = 0
+        resumeWave()
+    }
+
+    /**
+     * Posts the loop if a wave is wanted and the view is in a window. Otherwise it does nothing,
+     * and the next start() or attach tries again.
+     */
+    private fun resumeWave() {
+        if (!waveRequested || !attached)
+            return
+
+        // A run from before a stop or a detach may still be pending. It is dropped, so that there
+        // is never more than one loop.
         handler.removeCallbacksAndMessages(null)
         handler.post(WaveRunnable())
     }
 
     private fun stopWave() {
-        running = false
+        waveRequested = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Takes up a wave that was started earlier and not stopped. currentIndex is kept, so after
+        // a detach the wave goes on with the next letter.
+        resumeWave()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This ends the loop so the handler stops reposting once the view leaves the window.
-        running = false
+        // waveRequested is left alone, so the wave can resume on the next attach.
+        attached = false
     }
 
     /**
-     * Public method to start the wave animation
+     * Public method to start the wave animation.
+     * The wave plays only while the view is in a window: it waits for the view to be attached,
+     * pauses when it is detached and resumes when it is attached again, until stop() is called.
      */
     fun start() {
         startWave()
